CollapsibleKnmiDropDownMenu and KnmiDropDownMenu each carry their own copy of the same selection logic: the stored entry, the open flag, the dismissal handling and the list of rows. They differ only in the anchor they show and in the background of the opened list. Any change to the selection behaviour has to be made twice, and the two menus can drift apart without anyone noticing. Keep that logic in one place that both menus use. Their signatures, appearance and behaviour must stay exactly as they are, and the explanatory comments must remain accurate.

CollapsibleKnmiDropDownMenu and KnmiDropDownMenu are the same component with two cosmetic differences. Each remembers a selectedMenuItem state that starts at initialMenuItem, remembers an expanded flag that starts at false, and opens an ExposedDropdownMenuBox. Inside that box, each draws an anchor, followed by an ExposedDropdownMenu that loops over menuEntries and emits a SelectableMenuItem for each entry. The file comment even describes this once for both: a row click stores the entry, closes the menu and then calls the caller's callback.

The real differences are small. The collapsible menu draws CollapsibleMenu as its anchor, limits it to 195.dp when useFullWidth is false, and hands it a lambda that flips expanded. The plain menu draws CurrentMenuItem with a bare Modifier and needs no such lambda. The plain menu also gives its opened list a background from MaterialTheme.colorScheme.background, while the collapsible one passes no modifier to ExposedDropdownMenu at all.

The cost of the copy is already visible in the comments. The explanation of why remember has no key, what dismissal does and how equal entries are compared stands only in the collapsible menu. Someone who works on KnmiDropDownMenu meets the same constructs without those remarks. If the order of the statements in the row handler changed in one menu only, nothing would point to the other one.

I want the shared part to be a private composable, SelectionMenuBox, that owns both pieces of state, the box and the list. What varies becomes parameters: a menuModifier for the opened list and an anchor slot. A slot is the usual Compose way to vary one piece of content inside a fixed frame, and it leaves each public function with little more than the choice of its anchor.

The anchor slot needs ExposedDropdownMenuBoxScope as its receiver, because both anchors are used inside the content of ExposedDropdownMenuBox and depend on that scope. The slot receives the current entry, the open flag as a plain Boolean, and a toggleExpanded function. Passing values and a function instead of the two MutableState objects means that an anchor can ask for the list to open or close, but cannot overwrite the selection by accident.

One alternative is a single function with a collapsible flag that branches inside the box. That would remove the same duplication, but it would pull useFullWidth into a place where the plain menu has no use for it, and every new anchor would need another branch. Another alternative is to let KnmiDropDownMenu call CollapsibleKnmiDropDownMenu with extra options, but then the simpler menu would depend on the more specialised one. The slot avoids both problems.

I also consider sharing only the list of rows and leaving the state in the two menus. That is a smaller step, but the row handler writes both selectedMenuItem and expanded, so such a helper would need the state handed in or a callback for each write. The state, the dismissal and the handler belong together, and separating them would leave the part that is most likely to drift still written twice.

Take a collapsible menu with entries A and B and initialMenuItem A. Today the state starts with selectedMenuItem.value equal to A and expanded.value equal to false. After the list is opened, a click on B sets the stored entry to B, sets expanded.value to false and then calls onItemSelected(B). With SelectionMenuBox the remembered values start the same, and the caller's onItemSelected is passed through unwrapped, so the click leaves B stored, the list closed and the callback called with B.

For the anchor, take useFullWidth equal to false. The present code builds modifier1 as Modifier.width(195.dp) and passes it to CollapsibleMenu; with true it passes a bare Modifier. I keep the same condition and move it directly into the call, since modifier1 is used only once and its name says nothing. Both values of useFullWidth therefore give CollapsibleMenu the same modifier as before.

The lists must keep their own looks. KnmiDropDownMenu passes Modifier.background(MaterialTheme.colorScheme.background) as menuModifier, so its list keeps the theme colour. The colour is now read just outside the box instead of inside it, but the surrounding theme should be the same in both positions. The collapsible menu leaves menuModifier at its default, a bare Modifier, which should be equivalent to omitting the modifier argument of ExposedDropdownMenu, as it does today.

State identity deserves a moment, because remember moves into another composable. Each call to SelectionMenuBox has its own position in the composition, so two menus on one screen still hold separate selections. The missing key stays on purpose: if a caller later passes another initialMenuItem, the stored selection does not follow it, exactly as today. Adding a key would be a behaviour change, and callers may rely on the present result, so I only move the comment that explains it.

There are two ways to flip the flag, and they need to stay in step. ExposedDropdownMenuBox flips expanded through onExpandedChange, and the lambda given to the anchor flips the same flag. I keep both in SelectionMenuBox, next to each other, with a comment that says so. KnmiDropDownMenu ignores the third slot argument with an underscore, because CurrentMenuItem has no parameter for it in the present call. The remark about a tap on the collapsed tile stays with CollapsibleMenu, because it concerns only that anchor.

The comments need some care beyond that. The file comment says that each public menu keeps the state itself, which is no longer true, so it has to name SelectionMenuBox as the owner. The notes on dismissal and on comparing rows by equality move along with the code they describe, and from then on they cover both menus. The public signatures, including the useFullWidth default of true, stay untouched, so callers need no change. The new function is private, so it adds nothing to what other files can use.

A Compose UI test should pin the shared flow through both public functions rather than through the private one. For each menu it should open the list, click the second entry, and check that the callback receives that entry exactly once, that the list is gone and that the anchor shows the new title. A second case should dismiss the list without a click and check that the callback stays silent and the first entry stays selected. For the collapsible menu, a check with useFullWidth false should confirm the width of 195.dp while the anchor is in full form.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menus built on the Material 3 ExposedDropdownMenuBox, where the current entry is the
- * anchor and the full list opens below it. Each public menu keeps the chosen entry and an open
- * flag in remembered state and renders each entry as a SelectableMenuItem. A row click stores the
+ * anchor and the full list opens below it. Both public menus delegate to SelectionMenuBox, which
+ * keeps the chosen entry and an open flag in remembered state and renders each entry as a
+ * SelectableMenuItem. A row click stores the
  * entry, closes the menu and then calls the caller's callback. The collapsible variant wraps its
  * anchor in CollapsibleMenu, which animates between the full text field and a small icon tile,
  * driven by delayed effects and its own click handling.
@@ -77,6 +78,64 @@
     modifier: Modifier = Modifier,
     useFullWidth: Boolean = true,
 ) {
+    SelectionMenuBox(
+        menuEntries = menuEntries,
+        initialMenuItem = initialMenuItem,
+        onItemSelected = onItemSelected,
+        modifier = modifier,
+    ) { selectedMenuItem, expanded, toggleExpanded ->
+        // CollapsibleMenu calls toggleExpanded only when in full form, so a tap on the collapsed
+        // tile just widens the anchor.
+        CollapsibleMenu(
+            selectedMenuItem,
+            expanded,
+            if (useFullWidth) Modifier else Modifier.width(195.dp),
+            toggleExpanded
+        )
+    }
+}
+
+/**
+ * Same selection flow as the collapsible menu, but the anchor is always the full text field and
+ * the list gets the theme background colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun KnmiDropDownMenu(
+    menuEntries: ImmutableList<KnmiDropDownMenuItem>,
+    initialMenuItem: KnmiDropDownMenuItem,
+    onItemSelected: (KnmiDropDownMenuItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SelectionMenuBox(
+        menuEntries = menuEntries,
+        initialMenuItem = initialMenuItem,
+        onItemSelected = onItemSelected,
+        modifier = modifier,
+        menuModifier = Modifier.background(MaterialTheme.colorScheme.background),
+    ) { selectedMenuItem, expanded, _ ->
+        CurrentMenuItem(selectedMenuItem, expanded, Modifier)
+    }
+}
+
+/**
+ * Shared selection flow of the public menus. The anchor slot gets the stored entry, the open flag
+ * and a function that toggles that flag; menuModifier applies to the opened list only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionMenuBox(
+    menuEntries: ImmutableList<KnmiDropDownMenuItem>,
+    initialMenuItem: KnmiDropDownMenuItem,
+    onItemSelected: (KnmiDropDownMenuItem) -> Unit,
+    modifier: Modifier = Modifier,
+    menuModifier: Modifier = Modifier,
+    anchor: @Composable ExposedDropdownMenuBoxScope.(
+        selectedMenuItem: KnmiDropDownMenuItem,
+        expanded: Boolean,
+        toggleExpanded: () -> Unit
+    ) -> Unit,
+) {
     // Remembered without a key, so the selection starts at initialMenuItem, ignores later values
     // of that parameter and changes only through a row click.
     val selectedMenuItem: MutableState<KnmiDropDownMenuItem> =
@@ -88,14 +147,8 @@
         onExpandedChange = { expanded.value = !expanded.value },
         modifier = modifier,
     ) {
-        val modifier1 = if (useFullWidth) Modifier else Modifier.width(195.dp)
-        // The passed lambda toggles the same flag as onExpandedChange; CollapsibleMenu calls it
-        // only when in full form, so a tap on the collapsed tile just widens the anchor.
-        CollapsibleMenu(
-            selectedMenuItem.value,
-            expanded.value,
-            modifier1
-        ) {
+        // The passed lambda toggles the same flag as onExpandedChange.
+        anchor(selectedMenuItem.value, expanded.value) {
             expanded.value = !expanded.value
         }
 
@@ -105,54 +158,11 @@
             expanded = expanded.value,
             onDismissRequest = {
                 expanded.value = false
-            }
+            },
+            modifier = menuModifier
         ) {
             // Rows are compared with the stored entry by equality, so entries that compare equal
             // would all show the check mark.
-            menuEntries.forEach { menuItem ->
-                SelectableMenuItem(
-                    menuItem = menuItem,
-                    onItemSelected = { selected ->
-                        selectedMenuItem.value = selected
-                        expanded.value = false
-                        onItemSelected(selected)
-                    },
-                    selected = menuItem == selectedMenuItem.value
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same selection flow as the collapsible menu, but the anchor is always the full text field and
- * the list gets the theme background colour.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun KnmiDropDownMenu(
-    menuEntries: ImmutableList<KnmiDropDownMenuItem>,
-    initialMenuItem: KnmiDropDownMenuItem,
-    onItemSelected: (KnmiDropDownMenuItem) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val selectedMenuItem: MutableState<KnmiDropDownMenuItem> =
-        remember { mutableStateOf(initialMenuItem) }
-    val expanded =
-        remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = { expanded.value = !expanded.value },
-        modifier = modifier,
-    ) {
-        CurrentMenuItem(selectedMenuItem.value, expanded.value, Modifier)
-        ExposedDropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = {
-                expanded.value = false
-            },
-            modifier = Modifier.background(MaterialTheme.colorScheme.background)
-        ) {
             menuEntries.forEach { menuItem ->
                 SelectableMenuItem(
                     menuItem = menuItem,
